The breach details sheet repeats the same presentation decisions in several places. Each of the seven breach detail rows spells out the same text type, leading icon and caption layout. The rule for showing the primary button is also written twice: once for the button, and once for the space reserved for it at the end of the body. A styling or rule change has to be repeated by hand, and a missed spot leaves the sheet inconsistent. Each decision should be stated once, while labels, captions, row order and the visible prompts stay exactly as they are.

The detail block of an expanded alert consists of seven DetailRow calls in sequence. Each one wraps a DetailRowData with a label and a caption, then passes DetailRowType.TEXT, DetailRowIcon.NONE and DetailRowLayout.FLIPPED. Only the label resource and the alertDetail field differ from one call to the next. The comment above the rows admits the cost, because it says that a change to one row's styling usually belongs in all seven.

The second repetition is the prompt logic. The expression isDone && isCountedClicked guards the primary button in the bottom bar, and it appears again in the body, where it guards the room left for that button. The info alert uses the closely related isDone && !isCountedClicked. The comment at the button says that the button and the spacer always appear and disappear together, but that holds only as long as someone keeps the two expressions identical.

For the rows, I want the varying part to be data and the constant part to be one call. A listOf holding the seven DetailRowData entries, followed by a forEach that calls DetailRow, does exactly this. The three styling arguments are then written once, and the entries keep the label and caption arguments they have today, in the same order.

The obvious alternative is a small private composable that takes a label and a caption and fixes the styling internally. It would work, but it adds another function whose only use is this block, and the block would still contain seven separate calls. The list keeps everything in the place where it is read, and it reuses the DetailRowData type that the rows already build. I would reconsider a helper if another part of the sheet needed the same row style.

For the prompts, I derive two local values near the top of the composable: showPrimaryButton from isDone && isCountedClicked, and showInfoAlert from isDone && !isCountedClicked. The button and the spacer both read showPrimaryButton, so they cannot drift apart. The alert's condition is used only once, but putting it next to its counterpart makes it plain that the two are mutually exclusive. Neither value goes into remember: they are plain Booleans computed from the parameters on each composition, and a remembered copy without keys would go stale when the caller changes a flag.

Take isDone = true and isCountedClicked = true. Today the button condition is true, the alert condition is false and the spacer condition is true, each evaluated at its own place. With the derived values, showPrimaryButton is true and showInfoAlert is false, so the button and the spacer appear and the alert does not. With isDone = true and isCountedClicked = false, showPrimaryButton is false and showInfoAlert is true, so only the alert appears, as now. With isDone = false both values are false whatever isCountedClicked holds, which again matches the present conditions.

For the rows, take an alert whose whatHappened is "Forum leak" and whose noticedDate is "2021-04-03". Today the first call shows "Forum leak" under breach_name_label, and the third shows "2021-04-03" under breach_date_label. In the list those are the first and third entries with the same labels, and forEach visits them in order, so the same two rows appear in the same positions with the same FLIPPED layout. A field other than whatHappened holding an empty string still gets its row, because the present calls do not filter individual fields and the list does not either.

Compose needs some care with loops. forEach is inline, so calling DetailRow inside it is allowed, and the stringResource calls still run directly in the composable content while the list is built. Rows emitted from one call site are told apart by their position, which is safe here because the list always has seven entries in a fixed order. No key is needed. The seven labels are now resolved before the first row is emitted rather than between rows, and that makes no visible difference.

Two comments in the detail block need attention. The opening one must stop warning that a styling change belongs in all seven rows, and should say that the one DetailRow call after the list sets the style for every entry. The note about the last detail row is still true, so it moves with its entry and takes that entry's indentation. The comments at the button and the alert describe how their conditions relate, and they remain accurate once the conditions have names.

This is a pure refactor, so a test should pin what the user sees. A Compose UI test could go through the four combinations of isDone and isCountedClicked and check which of the alert and the button exists. Another could expand an alert with seven distinct captions and check that all seven appear in the present order. Both should pass before and after the change. The composable's parameters are not touched, so callers have nothing to adapt.

@@ -99,6 +99,10 @@
     val scrollState = rememberScrollState()
     // Whether the top bar's popup menu is open
     var menuExpanded by remember { mutableStateOf(false) }
+    // While isDone is true, isCountedClicked picks the prompt: the primary button if it is true,
+    // the info alert if it is false. Neither prompt shows while isDone is false.
+    val showPrimaryButton = isDone && isCountedClicked
+    val showInfoAlert = isDone && !isCountedClicked
     // The scrim, swipe and back dismissal path, the drag-handle back button and the top bar's
     // navigation icon all call onDismiss and nothing else. Closing the sheet therefore depends on
     // the caller removing this composable once onDismiss runs. The 34 dp top padding keeps a gap
@@ -183,7 +187,7 @@
                             // This is the same condition that adds the 80 dp spacer at the end of
                             // the body, so the button and the spacer always appear and disappear
                             // together.
-                            if (isDone && isCountedClicked) {
+                            if (showPrimaryButton) {
                                 Column(
                                     Modifier
                                         .background(LocalAppColors.current.surface)
@@ -231,7 +235,7 @@
                             // This condition and the bottom bar's condition differ only in
                             // isCountedClicked. While isDone is true exactly one of the alert and
                             // the primary button shows; while it is false neither shows.
-                            if (isDone && !isCountedClicked) {
+                            if (showInfoAlert) {
                                 Column(
                                     modifier = Modifier.padding(horizontal = AppDimens.paddingMedium)
                                 ) {
@@ -298,74 +302,48 @@
                                         // Each of the seven detail rows pairs a localized label
                                         // with one alertDetail field as its caption. All seven use
                                         // the same text type, no leading icon and the FLIPPED
-                                        // caption layout, so a change to one row's styling usually
-                                        // belongs in all seven.
-                                        DetailRow(
+                                        // caption layout, which the one DetailRow call after the
+                                        // list sets for every entry.
+                                        listOf(
                                             DetailRowData(
                                                 label = stringResource(ResourceIds2.breach_name_label),
                                                 caption = mailDetail.alertDetail.whatHappened
                                             ),
-                                            DetailRowType.TEXT,
-                                            DetailRowIcon.NONE,
-                                            DetailRowLayout.FLIPPED
-                                        )
-                                        DetailRow(
                                             DetailRowData(
                                                 label = stringResource(ResourceIds2.breach_domain_label),
                                                 caption = mailDetail.alertDetail.whatThisMean
                                             ),
-                                            DetailRowType.TEXT,
-                                            DetailRowIcon.NONE,
-                                            DetailRowLayout.FLIPPED
-                                        )
-                                        DetailRow(
                                             DetailRowData(
                                                 label = stringResource(ResourceIds2.breach_date_label),
                                                 caption = mailDetail.alertDetail.noticedDate
                                             ),
-                                            DetailRowType.TEXT,
-                                            DetailRowIcon.NONE,
-                                            DetailRowLayout.FLIPPED
-                                        )
-                                        DetailRow(
                                             DetailRowData(
                                                 label = stringResource(ResourceIds2.breach_added_date_label),
                                                 caption = mailDetail.alertDetail.occurredDate
                                             ),
-                                            DetailRowType.TEXT,
-                                            DetailRowIcon.NONE,
-                                            DetailRowLayout.FLIPPED
-                                        )
-                                        DetailRow(
                                             DetailRowData(
                                                 label = stringResource(ResourceIds2.breach_description_label),
                                                 caption = mailDetail.alertDetail.whatExposed
                                             ),
-                                            DetailRowType.TEXT,
-                                            DetailRowIcon.NONE,
-                                            DetailRowLayout.FLIPPED
-                                        )
-                                        DetailRow(
                                             DetailRowData(
                                                 label = stringResource(ResourceIds2.breach_data_classes_label),
                                                 caption = mailDetail.alertDetail.sourceOfBreach
                                             ),
-                                            DetailRowType.TEXT,
-                                            DetailRowIcon.NONE,
-                                            DetailRowLayout.FLIPPED
-                                        )
-                                        // This is the last detail row. The next alert's row
-                                        // follows directly, with no divider, because the alert
-                                        // rows use DividerType.NONE.
-                                        DetailRow(
+                                            // This is the last detail row. The next alert's row
+                                            // follows directly, with no divider, because the alert
+                                            // rows use DividerType.NONE.
                                             DetailRowData(
                                                 label = stringResource(ResourceIds2.breach_count_label),
                                                 caption = mailDetail.alertDetail.monitoringType
-                                            ),
-                                            DetailRowType.TEXT,
-                                            DetailRowIcon.NONE,
-                                            DetailRowLayout.FLIPPED
-                                        )
+                                            )
+                                        ).forEach { detail ->
+                                            DetailRow(
+                                                detail,
+                                                DetailRowType.TEXT,
+                                                DetailRowIcon.NONE,
+                                                DetailRowLayout.FLIPPED
+                                            )
+                                        }
                                     }
                                 }
                                 }
@@ -386,7 +364,7 @@
                                 onButtonClick = { onClick() }
                             )
                             // Leave room for the bottom bar button
-                            if (isDone && isCountedClicked) {
+                            if (showPrimaryButton) {
                                 // The 80 dp height is a fixed value, not measured from the bottom
                                 // bar. A change to the button's size or padding may need this
                                 // value changed as well.
